Tab selection callbacks in the category fragments are noisy. Every tab event that is not a selection of the fragment's own tab calls onDeselected again, even when the fragment was never selected. A repeated selection event calls onSelected again. Subclasses have to guard against both themselves.

Delayed work has a similar problem. Tasks posted through the base class keep running after the fragment has detached. They cannot be cancelled, because the shared handler is replaced every time any fragment initializes.

Wanted: selection callbacks only on real state changes, and delayed tasks owned by their fragment, cancellable, and dropped on detach.

Today onTabStateChanged is a pure mapper. If the event is a selection whose main tab ordinal and category position both match currentCategory, it calls onSelected. Every other event calls onDeselected. The comment above that branch admits the consequence: a fragment can receive onDeselected many times in a row. Nothing stops onSelected from arriving twice either, if the activity sends the same selection twice. The fragment keeps no memory of whether it is currently the shown tab. Each subclass that starts something in onSelected and stops it in onDeselected has to be idempotent on its own. The subclasses do hook into this, since some of them call super.onSelected() and super.onDeselected().

Take a fragment whose category has parent tab ordinal 0 and position 2. The event sequence (0, 1, selected), (0, 3, selected), (0, 2, selected), (0, 2, selected), (1, 0, selected) currently produces five callbacks: onDeselected, onDeselected, onSelected, onSelected, onDeselected. With a remembered state that starts out false, the same sequence produces exactly two. The first two events change nothing, because the fragment was not selected. The third flips the state and calls onSelected. The fourth matches the state already held and is dropped. The fifth flips it back and calls onDeselected.

I store the flag as an instance field and compute the match into a local first. The callback fires only when the local differs from the field. The field is written before the callback runs, so a subclass that asks for the state from inside onSelected sees true. I also expose that state read-only, so subclasses and the activity can ask without keeping their own copy.

The flag has to be reset when the fragment detaches. The listener is removed in onDetach, so no deselect event can arrive afterwards. Without a reset, a fragment that detaches while selected would come back believing it is still selected and would swallow its next onSelected.

I considered calling onDeselected from onDetach instead of silently resetting. I decided against it. By the time onDetach runs, the view has already gone through onDestroyView, and subclasses that touch views in onDeselected would probably fail there. Resetting without a callback keeps the contract simple: onSelected and onDeselected alternate while the fragment is attached, and a fresh attach starts deselected.

The second weakness is the handler. initialize assigns handler = new Handler() on every call, under the lock. That binds the handler to the calling thread's looper and throws away the previous instance. Fragments probably initialize on the UI thread, so in practice it is always the main looper. Even so, a task posted by fragment A through the first handler cannot be removed through the handler that fragment B's initialize created later. postDelayed also requires initialize to have run, as its own comment says. Otherwise handler is still null.

I replace the field with a single static final handler built on Looper.getMainLooper(). The looper is fixed regardless of which thread loads the class. No fragment ever swaps the handler. removeCallbacks reliably reaches anything posted earlier. The postDelayed dependency on initialize also disappears, so that comment has to change. The comment inside initialize that described the per-call replacement, and the class header that says initialize sets up the handler, both become false and need mending. This needs an import of android.os.Looper.

Ownership of tasks comes next. The handler is shared by all instances, so calling removeCallbacksAndMessages(null) on it from one fragment would wipe out every other fragment's pending work. That rules out the shortcut. Each fragment needs its own record of what it posted. postDelayed wraps the caller's Runnable in a small inner class, stores it in a per-fragment CopyOnWriteArraySet, and posts the wrapper. When the wrapper runs, it removes itself from the set. It runs the real task only if isAdded() is still true, and otherwise logs a warning and drops it. If Handler.postDelayed returns false, the wrapper is taken out of the set again so the set does not hold a task that will never run.

I considered cancelling pending tasks in onDeselected or onDestroyView instead of onDetach. Both are too aggressive. A fragment in a pager loses its view and its selection while staying attached. Some of its delayed work may well be data loading that should survive that. onDetach is the point where the fragment truly has no activity. So the override there calls a protected method that removes every tracked wrapper from the handler and clears the set. The call goes before super.onDetach(), with only the reset of the selection flag between them. At least one subclass overrides onDetach and calls super.onDetach(), so it gets the cancellation without any change on its side.

Subclasses also get a way to cancel one task early. The method walks the set and compares each wrapper's inner task by identity with the Runnable passed in. It removes every match from the handler and from the set. Because the set is copy-on-write, removing inside the loop is safe. The link-data loop already relies on the same property. Identity comparison is right here, because a subclass posts its own Runnable instances and expects to cancel exactly those.

One edge case is a task that re-posts itself from run, as a polling or rotating loop might. The wrapper removes itself before running the inner task, and the new postDelayed call adds a fresh wrapper. The set therefore holds exactly one entry for the loop, and a later detach still finds and removes it. Another edge case is a task whose delay expires between the detach and the cancellation. Handler callbacks and onDetach run on the main thread, so that interleaving cannot happen there. If it ever did, the isAdded() check inside the wrapper would drop the task anyway.

The link-data fan-out has the same lifecycle gap. onReceived calls onLinkDataChanged on every fragment whose weak reference is still set. That includes fragments that have detached but have not been collected yet. I keep the registry entry, since a detached fragment can be attached again and newInstance registers it only once. I call onLinkDataChanged only when isAdded() is true. A fragment that comes back probably reads the current link models from getLinkProvider() when it rebuilds its view, so it loses nothing by skipping the notification while away. The comment about removing inside the loop still holds, and I extend it to explain the skip.

For tests, I would pin down the callback sequence above: five events give exactly onSelected followed by onDeselected. Two identical selection events must give one onSelected. After a detach and re-attach, the first matching selection must give onSelected again. On the task side, a task posted with a delay and followed by a detach must never run. A cancelled task must not run while another task posted by the same fragment still does. A task posted by one fragment must survive a detach of a different fragment. A self-reposting task must stop after detach. Finally, tasks posted through postDelayed must run without initialize having been called.

@@ -2,10 +2,12 @@
  * Base class for the store's category tab fragments. newInstance maps a sequential position to a
  * concrete subclass by category type, stores the position in the arguments and registers a weak
  * reference in a static set. initialize resolves the category and, under a lock, sets up the
- * bitmap provider, link provider and handler that all instances share. Tab events from
- * StoreMainActivity are turned into onSelected or onDeselected. Link responses are fanned out to
- * every live fragment's onLinkDataChanged. The banner helpers save indexes to BannerIndexStore and
- * send them back with each banner request.
+ * bitmap provider and link provider that all instances share. A single handler on the main looper
+ * is shared as well; tasks posted through postDelayed are tracked per fragment and dropped when the
+ * fragment detaches. Tab events from StoreMainActivity are turned into onSelected or onDeselected
+ * only when the fragment's selection state actually changes. Link responses are fanned out to
+ * every attached fragment's onLinkDataChanged. The banner helpers save indexes to BannerIndexStore
+ * and send them back with each banner request.
  */
 package com.cysanix.store.imagnet;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +63,11 @@
 	
 	private static RemoteBitmapProvider bitmapProvider;
 	private static ShopLinkDataProvider linkProvider;
-	private static Handler handler;
+	/**
+	 * Shared by every instance. It is bound to the main looper once, so tasks posted from any
+	 * fragment run on the UI thread and can still be removed later through the same handler.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Fades each loaded bitmap in from transparent over 200 ms. The view passed in must be an
@@ -102,11 +109,11 @@
 			if (context == null) {
 				getActivity().finish();
 			}
-			// The providers are built only on the first call and reused after that. The handler,
-			// however, is replaced on every call and is bound to the calling thread's looper.
+			// The providers are built only on the first call and reused after that. The handler is
+			// not touched here; it is created once for the main looper so that pending tasks stay
+			// removable.
 			bitmapProvider = createBitmapProvider(context); 
 			linkProvider = createLinkDataProvider(context);
-			handler = new Handler();
 		}
 	}
 	
@@ -130,12 +137,14 @@
 					protected void onReceived(final ShopLinkButtonResponseModel $response) {
 						super.onReceived($response);
 						// CopyOnWriteArraySet iterates over a snapshot, so removing a cleared
-						// reference inside this loop is allowed.
+						// reference inside this loop is allowed. A detached fragment keeps its
+						// entry, because it may be attached again, but it is not notified while
+						// it has no activity.
 						for (WeakReference<CategoryFragment> e : liveFragments) {
 							CategoryFragment fragment = e.get();
 							if (fragment == null) {
 								liveFragments.remove(e);
-							} else {
+							} else if (fragment.isAdded()) {
 								fragment.onLinkDataChanged();
 							}
 						}
@@ -155,6 +164,40 @@
 
 	private static CopyOnWriteArraySet<WeakReference<CategoryFragment>> liveFragments = new CopyOnWriteArraySet<WeakReference<CategoryFragment>>();
 
+	/**
+	 * Whether this fragment's tab is currently the selected one. onSelected and onDeselected are
+	 * called only when this value changes.
+	 */
+	private boolean tabSelected;
+	
+	/**
+	 * Tasks posted through postDelayed that have not run yet. They are removed from the shared
+	 * handler when the fragment detaches.
+	 */
+	private final CopyOnWriteArraySet<DelayedTask> pendingTasks = new CopyOnWriteArraySet<DelayedTask>();
+	
+	/**
+	 * Wraps a posted task so that it leaves pendingTasks when it runs and does nothing once the
+	 * fragment is no longer added.
+	 */
+	private final class DelayedTask implements Runnable {
+		private final Runnable task;
+		
+		DelayedTask(Runnable $task) {
+			task = $task;
+		}
+		
+		@Override
+		public void run() {
+			pendingTasks.remove(this);
+			if (isAdded()) {
+				task.run();
+			} else {
+				StackLog.w(TAG, "DelayedTask: fragment is not added. The task is dropped.");
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity $activity) {
 		super.onAttach($activity);
@@ -170,15 +213,27 @@
 		if (getActivity() instanceof StoreMainActivity) {
 			((StoreMainActivity)getActivity()).removeTabStateChangeListener(this);
 		}
+		cancelPendingTasks();
+		// No more tab events arrive after this point, so the next attach starts from the
+		// deselected state and receives onSelected on its first matching event.
+		tabSelected = false;
 		super.onDetach();
 	}
 	
 	@Override
 	public void onTabStateChanged(int $mainTabPosition, int $categoryPosition, boolean $isSelected) {
-		// Any event that is not a selection of exactly this parent tab and position calls
-		// onDeselected. A fragment can therefore receive onDeselected many times in a row.
-		if ($isSelected && $mainTabPosition == currentCategory.getParentTab().ordinal()
-				&& $categoryPosition == currentCategory.getPosition()) {
+		// Any event that is not a selection of exactly this parent tab and position counts as
+		// deselected. The callbacks fire only on a change of state, so a fragment never receives
+		// onSelected or onDeselected twice in a row.
+		final boolean selectedNow = $isSelected
+				&& $mainTabPosition == currentCategory.getParentTab().ordinal()
+				&& $categoryPosition == currentCategory.getPosition();
+		if (selectedNow == tabSelected) {
+			return;
+		}
+		// The state is updated first so that the callbacks see the new value.
+		tabSelected = selectedNow;
+		if (selectedNow) {
 			onSelected();
 		}
 		else {
@@ -188,7 +243,19 @@
 	
 	protected void onSelected() {}
 	
+	/**
+	 * onSelected is called when this fragment's tab becomes the selected one, and onDeselected
+	 * when it stops being so. They alternate while the fragment is attached; a fragment that was
+	 * never selected does not receive onDeselected.
+	 */
 	protected void onDeselected() {}
+	
+	/**
+	 * @return true between onSelected and the following onDeselected or detach.
+	 */
+	public boolean isTabSelected() {
+		return tabSelected;
+	}
 
 	@Override
 	public void onTabDuplicatingClicked(int $mainTabPosition, int $categoryPosition) {
@@ -306,8 +373,37 @@
 	}
 	
 	protected void postDelayed(Runnable $task, long $delayMsec) {
-		// initialize must have run first, because it creates the handler.
-		handler.postDelayed($task, $delayMsec);
+		// The task is tracked until it runs, so that detaching the fragment can remove it. A task
+		// that still fires after the fragment is gone does nothing.
+		DelayedTask wrapped = new DelayedTask($task);
+		pendingTasks.add(wrapped);
+		if (!handler.postDelayed(wrapped, $delayMsec)) {
+			pendingTasks.remove(wrapped);
+			StackLog.w(TAG, "postDelayed: the task could not be posted.");
+		}
+	}
+	
+	/**
+	 * Removes every pending post of the given task that was made through postDelayed.
+	 */
+	protected void cancelDelayed(Runnable $task) {
+		for (DelayedTask e : pendingTasks) {
+			if (e.task == $task) {
+				handler.removeCallbacks(e);
+				pendingTasks.remove(e);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every task this fragment posted through postDelayed and has not run yet. Tasks of
+	 * other fragments on the shared handler are left alone.
+	 */
+	protected void cancelPendingTasks() {
+		for (DelayedTask e : pendingTasks) {
+			handler.removeCallbacks(e);
+		}
+		pendingTasks.clear();
 	}
 	
 	public RemoteBitmapProvider getBitmapProvider() {
